The pharmacy score request always waits 30 seconds to connect and 30 seconds for each read, so a stalled server can keep the user waiting for about a minute before the connection-error message appears. Screens that submit a score cannot choose a shorter or longer wait. Callers should be able to set the connect and read timeouts for each task before running it, and invalid values should be rejected right away. Callers that set nothing must keep today's 30-second defaults and behave exactly as they do now.

Right now doInBackground passes the literal 30 * 1000 to both connection.setConnectTimeout and connection.setReadTimeout. The comment above those calls warns that a stalled server can hold the background thread for about a minute before the IOException handler returns the connection-error WebResult. Nothing on the task lets a caller change either number, so every screen gets the same minute-long worst case, whether it would prefer to give up sooner or is willing to wait longer on a slow network.

The task already follows a chaining style for configuration: setCallback stores the callback and returns this, so a caller can build and set up the task in one expression. I want the timeouts to fit the same pattern. I will add setConnectTimeout(int millis) and setReadTimeout(int millis), each returning the task, so a caller can chain them with setCallback before execute. These are the two timeouts HttpURLConnection itself exposes, and I keep them separate. One combined setter would be simpler, but connecting and reading fail for different reasons, and a caller on a flaky network may reasonably want a short connect timeout and a longer read timeout.

The values go into two instance fields, connectTimeoutMillis and readTimeoutMillis, both starting at a private DEFAULT_TIMEOUT_MILLIS constant of 30 * 1000. doInBackground then reads these fields instead of the literals. Because the defaults equal today's literals, the pharmacy detail fragment keeps exactly the timeouts it has now. It creates the task with getContext() and sets only a callback, and it needs no change. The fields are written on the UI thread before execute and read in doInBackground. AsyncTask guarantees that writes made before execute are visible to the background work, so plain fields are enough as long as the setters are called before execute. I say so in the setter documentation.

Validation is the main edge case. HttpURLConnection treats zero as wait forever and throws IllegalArgumentException for negative values. Without a check, a negative timeout would be thrown inside doInBackground and caught by the generic Exception handler. The user would see the data-retrieval message "خطا در دریافت اطلاعات", which hides a programming error behind an unrelated network message. A zero would bring back exactly the unbounded wait this option is meant to avoid. So both setters reject any value that is not positive with an IllegalArgumentException at the call site, where the mistake is made and where a developer will notice it.

Two examples. Today, a task built with new PharmacyScoreTask(ctx).setCallback(cb) against an unresponsive host waits up to 30 000 ms to connect and then 30 000 ms per read before returning the connection-error result. After the change, that same call chain still uses 30 000 ms for both. If the chain also includes setConnectTimeout(10000) and setReadTimeout(15000), the connection uses 10 000 ms and 15 000 ms, so the worst case drops to about 25 seconds. A call to setConnectTimeout(0) throws immediately with the message "Connect timeout must be positive: 0", and the request is never sent.

Two comments have to change. The comment above the timeout calls says that connecting and reading each allow 30 seconds. That is now only the default, so I reword it to name the fields and describe the worst case as roughly their sum. The class header describes the request and its error handling but says nothing about timeouts, so I add a sentence saying both default to 30 seconds and can be set per task before it runs.

Everything else stays as it is: the request body, the Content-Length header, the handling of 200 and 500 responses, the error messages, and the process-wide keep-alive property. The callback interface does not change, so existing anonymous implementations still compile.

A test should check three things. A new task ends up with 30 000 ms on both connection timeouts. Values passed to the setters reach the HttpURLConnection unchanged. Zero and negative values throw IllegalArgumentException from the setter, and the setters return the same task instance, so chaining with setCallback works.

@@ -3,7 +3,8 @@
  * resource and maps the JSON reply to a WebResult. Its four inputs match PharmacyCommentTask:
  * mobile number, device id, verified data and data. The request runs in doInBackground and the
  * result reaches the optional callback in onPostExecute on the UI thread. Errors never escape; I/O
- * problems and other exceptions each map to their own fixed message.
+ * problems and other exceptions each map to their own fixed message. Connect and read timeouts
+ * default to 30 seconds each and can be set per task before it is executed.
  */
 package app.remote;
 
@@ -25,8 +26,12 @@
 import java.net.URLEncoder;
 
 public class PharmacyScoreTask extends AsyncTask<String, Integer, WebResult> {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
     private Context context;
     private PharmacyScoreCallback callback;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public PharmacyScoreTask(Context context) {
         this.context = context;
@@ -53,10 +58,11 @@
             URL url = new URL(urlPath);
 
             connection = (HttpURLConnection) url.openConnection();
-            // Connecting and reading each allow 30 seconds, so a stalled server can hold the
-            // background thread for up to about a minute before the IOException handler runs.
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
+            // Connecting and reading allow connectTimeoutMillis and readTimeoutMillis (30 seconds
+            // each unless changed through the setters), so a stalled server can hold the
+            // background thread for up to about their sum before the IOException handler runs.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Content-Length", "" +
@@ -134,6 +140,30 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the task waits to connect to the server. Must be called
+     * before execute; values that are not positive are rejected.
+     */
+    public PharmacyScoreTask setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for data while reading the reply. Must be
+     * called before execute; values that are not positive are rejected.
+     */
+    public PharmacyScoreTask setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
